Loading a ReqGetReceivedMsgs from incomplete data goes wrong in two ways. A byte array that ends too early can surface an unchecked BufferUnderflowException, although Load declares XdrException for bad input. In both Load overloads, a failure partway through leaves the object mixing new values with old ones. A truncated array should be reported as an XdrException, and a failed load from either source should leave header, receiverMemberNo, beginMessageNo and count as they were. It is acceptable that a successful load puts a new header object in place. The byte format, the stream overload's exceptions and the identifier check must stay the same.

Both Load overloads write straight into the public state of the object while they are still reading. The array version passes the header field itself to Serializer.LoadMessage, then assigns receiverMemberNo, beginMessageNo and count one after another. The stream version does the same with a DataInputStream. Nothing is held back until the read is known to be complete, so whatever has been assigned when an exception arrives simply stays there.

The array version has a second problem, which is the type of the failure. The identifier is read with bBuffer.getInt(), and a ByteBuffer with fewer than four bytes left answers that with BufferUnderflowException. That is a RuntimeException, so a caller who handles the declared XdrException gets nothing useful from its catch clause. The later reads go through Serializer.LoadLong and Serializer.LoadInt on the same buffer; they probably use the plain getters and fail the same way, but the identifier read alone is enough to show the fault.

Take an array of three bytes, offset 0, with the sub-message flag off. Today the getInt() call throws BufferUnderflowException out of Load, although the input is merely bad data. What I want is an XdrException whose text starts like the existing identifier message and says that the data ended unexpectedly. The fields are not touched in this case today either, so only the exception differs.

The second example shows the mixed state. Suppose an instance holds receiverMemberNo 11, beginMessageNo 500 and count 20, and it is loaded from a stream carrying a valid identifier, a valid header, then 42 and 900, and ending before the count. Today the two longs are assigned before the last read fails, so the object is left with the new header, 42, 900 and the old count of 20. That describes a request nobody ever sent. With the values held back, the same failure leaves 11, 500, 20 and the old header in place.

The cure for the mixed state is to read everything into locals and assign the fields once the last value has arrived. The three numbers are trivial. The header is the harder part, because LoadMessage fills the object it is given. If I kept handing it the live header, a failure after that point would still leave a changed header beside unchanged numbers, which is the same defect in a smaller form. So I read into a fresh ReqHeader, built the same way the field is initialised, and swap it in at the end.

That swap has one consequence worth stating openly. Someone who takes a reference to header, then calls Load, then reads through the old reference will see the old values rather than the loaded ones. Keeping the same object would mean copying the header's contents across, and that depends on what ReqHeader contains, which this class has no business knowing. Saving the old header and restoring it on failure runs into the same need for a copy. I therefore accept the new object and say so in a comment on the field. The code I know that builds this request creates it, fills the header and sets the three numbers directly, which does not involve a load.

For the exception type I catch BufferUnderflowException around the whole array read and rethrow it as XdrException. The alternative is to check the remaining length before each read, but the header's encoded size is not known before it has been read, so such a check could only cover the identifier and the trailing numbers. One catch covers all the reads, including any underflow that escapes from the header. I attach the underflow through initCause, because the only XdrException constructor used here takes a text and the underlying exception is still helpful when someone has to find out which read ran dry.

The catch has to stay narrow. The identifier mismatch throws XdrException from inside the same try, and that must pass through with its present text. The same goes for any XdrException that comes out of the nested header. Catching RuntimeException would also hide genuine programming errors behind a message about short data, so I name only the underflow.

In the stream version I leave the exception types alone. A DataInputStream that runs out during readInt() throws EOFException, which is an IOException that stream callers have to handle anyway. Translating it would change behaviour for no gain. Only the assignment order matters there. The bytes already taken from the stream are of course gone after a failure; keeping the object intact does not rewind the source, and I do not try to promise that.

Both overloads end with the same four assignments, and forgetting one of them in only one overload would be a quiet bug. I put them into one small private method that both call after their last read. It does nothing that can fail, so once it starts, all four fields are replaced. The read order stays header, receiver, begin number, count, because the order is the format. The counting from nOffset in the array version still works on the same buffer, which I keep declared outside the try.

The comment at the top of the class describes how the load and save methods depend on each other, so it should also carry the new rule that fields are filled only after a complete read. Otherwise the next person to add a field may assign it directly in the middle of a load and bring the mixed state back.

Tests should pin down several things. A saved message cut at every length shorter than its full size should give XdrException from the array overload, with the four fields unchanged afterwards. The same cuts through a stream should leave the fields unchanged and still give an IOException where the stream runs dry. A wrong identifier should keep its current message. A full round trip should restore all values with the sub-message flag both on and off. I still have to check that Serializer lets the underflow through rather than wrapping it in something else of its own.

@@ -3,7 +3,8 @@
  * fixed order. Both Load overloads, both Save overloads and both length methods repeat the same
  * field sequence, so they must be changed together. The sub-message flag is instance state that
  * every method reads. It must be set before any load or save call, because it decides whether a
- * 4-byte ID is expected or emitted.
+ * 4-byte ID is expected or emitted. A load fills the public fields only after the whole message
+ * has been read, so a load that throws leaves them as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetReceivedMsgs implements Message2
@@ -33,6 +35,10 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * A successful load puts a new object here instead of refilling the present one, so a
+     * reference taken before the load keeps the old values.
+     */
     public ReqHeader header = new ReqHeader();
     public long receiverMemberNo;
     public long beginMessageNo;
@@ -58,17 +64,35 @@
         ByteBuffer bBuffer = ByteBuffer.wrap(pBuffer);
         bBuffer.position(nOffset);
 
-        // The ID is consumed before the header; with the flag set, the header is read from nOffset
-        // itself.
-        if (!bSubMessageFlag && ReqGetReceivedMsgs.nMsgID != bBuffer.getInt())
-            throw new XdrException("ReqGetReceivedMsgs" + ".Load() - Invalid message identifier");
-
-        Serializer.LoadMessage(bBuffer, header);
-        // The two longs must be read in the same order the Save methods write them; swapping them
-        // would silently exchange the values.
-        receiverMemberNo = Serializer.LoadLong(bBuffer);
-        beginMessageNo = Serializer.LoadLong(bBuffer);
-        count = Serializer.LoadInt(bBuffer);
+        // Read into locals first; the fields are only touched once every value has arrived.
+        ReqHeader loadedHeader = new ReqHeader();
+        long loadedReceiverMemberNo;
+        long loadedBeginMessageNo;
+        int loadedCount;
+
+        try
+        {
+            // The ID is consumed before the header; with the flag set, the header is read from
+            // nOffset itself.
+            if (!bSubMessageFlag && ReqGetReceivedMsgs.nMsgID != bBuffer.getInt())
+                throw new XdrException("ReqGetReceivedMsgs" + ".Load() - Invalid message identifier");
+
+            Serializer.LoadMessage(bBuffer, loadedHeader);
+            // The two longs must be read in the same order the Save methods write them; swapping
+            // them would silently exchange the values.
+            loadedReceiverMemberNo = Serializer.LoadLong(bBuffer);
+            loadedBeginMessageNo = Serializer.LoadLong(bBuffer);
+            loadedCount = Serializer.LoadInt(bBuffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Truncated input is bad data, so it is reported with the declared exception.
+            XdrException error = new XdrException("ReqGetReceivedMsgs" + ".Load() - Unexpected end of data");
+            error.initCause(e);
+            throw error;
+        }
+
+        StoreFields(loadedHeader, loadedReceiverMemberNo, loadedBeginMessageNo, loadedCount);
 
         // Counted from nOffset, so the result is independent of where the message sits in the
         // array.
@@ -84,10 +108,15 @@
         if (!bSubMessageFlag && ReqGetReceivedMsgs.nMsgID != dataIn.readInt())
             throw new XdrException("ReqGetReceivedMsgs" + ".Load() - Invalid message identifier");
 
-        Serializer.LoadMessage(dataIn, header);
-        receiverMemberNo = Serializer.LoadLong(dataIn);
-        beginMessageNo = Serializer.LoadLong(dataIn);
-        count = Serializer.LoadInt(dataIn);
+        // Locals first, as in the array overload. A failed load keeps the fields, but the bytes
+        // already taken from the stream are not given back.
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(dataIn, loadedHeader);
+        long loadedReceiverMemberNo = Serializer.LoadLong(dataIn);
+        long loadedBeginMessageNo = Serializer.LoadLong(dataIn);
+        int loadedCount = Serializer.LoadInt(dataIn);
+
+        StoreFields(loadedHeader, loadedReceiverMemberNo, loadedBeginMessageNo, loadedCount);
     }
 
     public void Save(OutputStream out) throws XdrException, IOException
@@ -162,6 +191,18 @@
         return nLength;
     }
 
+    /**
+     * Takes over a completely read message. Both Load overloads call this after their last read.
+     */
+    private void StoreFields(ReqHeader loadedHeader, long loadedReceiverMemberNo,
+            long loadedBeginMessageNo, int loadedCount)
+    {
+        header = loadedHeader;
+        receiverMemberNo = loadedReceiverMemberNo;
+        beginMessageNo = loadedBeginMessageNo;
+        count = loadedCount;
+    }
+
     public void SetSubMessageFlag(boolean flag)
     {
         bSubMessageFlag = flag;
